When a successful anonymity sync reply arrives, the askHistoryAnonymous preference is cleared before the returned flags reach ask_history. If a local write then fails, the preference already says the work is done while the rows are stale, and the exception escapes the callback. A failed write should be logged without escaping, and should leave the preference and the search history key as they were. Successful replies should end as they do now.

With status 1, the first thing showResult does is put false into askHistoryAnonymous and apply it. Only later does it call updateAnonymous for the anonymous ids and then for the others. Nothing guards those two calls, so a runtime exception from either one leaves the method with the preference already changed. The cause is the order: the preference records success before the work it stands for has happened. It is probably what decides whether another sync is needed, so clearing it early would lose the chance to repair the rows.

Take a reply with article 3 anonymous and article 5 not. Today the preference becomes false, updateAnonymous(1, [3]) runs, and if updateAnonymous(0, [5]) throws, row 5 keeps its old flag, the search key is not switched and the exception goes up to whoever delivered the result. With the new order, the same failure is caught and logged as a warning with its cause, and the method returns. The preference keeps its earlier value, say true, and the search view keeps its key. If both writes succeed, the preference becomes false and the key becomes KEY_LOCAL_ONLY, as now.

Moving the clearing alone would fix the stale preference but still let the exception out. If a set preference does trigger another sync, a persistent database fault would then surface on every attempt instead of once. The class already treats errors as something the user need not see, so catching here fits. I don't want to swallow the failure without a trace, though, so it goes to java.util.logging, which needs no new dependency. I catch RuntimeException because database failures on Android are unchecked, and I keep the guarded part to the two updates so that faults elsewhere in the method still surface.

A null collection needs care. It clears the preference today without touching rows or the search key, and nothing has failed in that case, so it must go on clearing it; an else branch does that. An empty collection runs no statement, clears the preference and switches the key, as before. I also keep the clearing ahead of setSearchDbKey, in case the search view reads the preference when its key changes. If the first group is stored and the second fails, the first stays stored. I accept that, because a later sync would simply set the same flags again.

The description at the top says the preference is cleared and then the flags are copied, and that errors are ignored, so it has to change too. A test should make updateAnonymous throw for each group in turn, and check that nothing escapes, the preference is untouched and setSearchDbKey is never called. Beside that, it should pin the successful reply and the null collection, both ending with the preference false.

@@ -1,14 +1,17 @@
 /*
- * Handles the server reply to an anonymity sync. When the reply status is 1 it clears the
- * askHistoryAnonymous preference and copies each returned article's anonymous flag into the local
- * ask_history rows. It then points the search view at the local-only history key. Errors are
- * ignored.
+ * Handles the server reply to an anonymity sync. When the reply status is 1 it copies each
+ * returned article's anonymous flag into the local ask_history rows, then clears the
+ * askHistoryAnonymous preference and points the search view at the local-only history key. If the
+ * rows cannot be written, the failure is logged and the preference and the key stay as they are.
+ * Errors passed to showError are ignored.
  */
 package app.ask;
 
 import com.lapism.searchView.SearchView;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zalrivan.easybible.api.entity.AskAnonymousData;
 import org.zalrivan.easybible.api.entity.AskArticle;
@@ -42,7 +45,6 @@
         // Any status other than 1 leaves the preference, the database and the search view
         // untouched.
         if (askAnonymousData.getStatus() == 1) {
-            preferences.edit().putBoolean("askHistoryAnonymous", false).apply();
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
             // A null collection still leaves the preference cleared, but it skips the row updates
@@ -58,20 +60,30 @@
                         arrayList2.add(Integer.valueOf(askAnswer.getId()));
                     }
                 }
-                // An empty group runs no statement.
-                if (arrayList.size() > 0) {
-                    AskRepository2 askRepository = repository;
-                    AskHistoryDaoImpl askHistoryDaoImpl = (AskHistoryDaoImpl) askRepository.historyDao;
-                    askHistoryDaoImpl.updateAnonymous(1, arrayList);
+                // An empty group runs no statement. The preference is cleared only once both
+                // groups are stored, so a failed write leaves it as it was.
+                try {
+                    if (arrayList.size() > 0) {
+                        AskRepository2 askRepository = repository;
+                        AskHistoryDaoImpl askHistoryDaoImpl = (AskHistoryDaoImpl) askRepository.historyDao;
+                        askHistoryDaoImpl.updateAnonymous(1, arrayList);
+                    }
+                    if (arrayList2.size() > 0) {
+                        AskHistoryDaoImpl askHistoryDaoImpl2 = (AskHistoryDaoImpl) repository.historyDao;
+                        askHistoryDaoImpl2.updateAnonymous(0, arrayList2);
+                    }
+                } catch (RuntimeException e) {
+                    Logger.getLogger(AnonymousUpdateCallback.class.getName()).log(Level.WARNING,
+                            "Could not store anonymous flags in ask_history, askHistoryAnonymous is unchanged", e);
+                    return;
                 }
-                if (arrayList2.size() > 0) {
-                    AskHistoryDaoImpl askHistoryDaoImpl2 = (AskHistoryDaoImpl) repository.historyDao;
-                    askHistoryDaoImpl2.updateAnonymous(0, arrayList2);
-                }
+                preferences.edit().putBoolean("askHistoryAnonymous", false).apply();
                 SearchView listener = searchView;
                 if (listener != null) {
                     listener.setSearchDbKey(SearchHistoryDao.KEY_LOCAL_ONLY);
                 }
+            } else {
+                preferences.edit().putBoolean("askHistoryAnonymous", false).apply();
             }
         }
     }
